The click listener for the voice navigation screen takes a bare int that picks one of thirteen handlers. Any value it does not know, whether negative, too large or a typo, silently runs the stop-navigation handler. A wrongly wired button would end navigation instead of showing the mistake. Callers also have no names for the codes, so they depend on remembering which number means which action. Please give the actions named codes callers can use, and reject an unknown code as soon as the listener is created instead of quietly treating it as stop. Codes 0 to 12 must keep their current meaning.

Today the listener stores whatever int it receives in `action` and only looks at it on a click. The switch has explicit cases for 0 through 11. Everything else falls to `default`, which calls `VoiceNavigationActivity.onStopNavigationClick`. Code 12 is stop only because it lands in that default branch. So 12, 13, 99 and -1 all behave the same, and the comment in `onClick` admits that a mistyped code calls the stop handler instead of failing. On a screen that speaks turn-by-turn directions, a miswired button that cancels navigation is a nasty way to find a wiring error.

The root cause is that the valid range of codes exists only as literal case labels. Apart from the file header's count and the travel-mode comment, nothing else in the class states that there are thirteen actions, or which number is which. I want named constants for the thirteen actions plus a count. The switch should use those names, stop should get its own case, and the constructor should reject anything outside 0 up to but not including the count.

I validate in the constructor, not in `onClick`, because `action` is final and fixed at construction. Checking there makes the error appear while the screen is being set up, with a stack trace pointing at the code that picked the bad value. Throwing from `onClick` would only fire when a user taps the button. Mapping unknown codes to a harmless no-op would hide the same bug that the stop fallback hides today. An enum would read more cleanly, but the Kotlin side builds listeners from list indices through `forEachIndexed`, passing the position as the code. Changing the constructor's parameter type would break that call. Int constants keep the signature and let that call keep working unchanged.

With the constructor guaranteeing a code from 0 to 12, `default` in the switch can no longer be reached. I still keep a `default` branch that throws `IllegalStateException` rather than calling a handler. That way a future constant added without a matching case fails loudly instead of running some arbitrary handler. Stop becomes `case ACTION_STOP_NAVIGATION`, so code 12 still calls `onStopNavigationClick` exactly as before.

The numbering must not move. The constants take the values the cases already use: back 0, origin search 1, destination search 2, swap 3, current location 4, car 5, bike 6, walk 7, start navigation 8, map type 9, voice toggle 10, route request 11, stop 12. `ACTION_COUNT` is 13. The caller passes list indices, so it probably hands over a list of exactly thirteen views in that order, which means indices 0 to 12 all pass the check. That list still has to be checked when this lands. If it ever gains a fourteenth view, construction will now throw instead of silently wiring that view to stop, and that is the intended difference. I keep the note that travel modes are ordered car, bike, walk, unlike RouteFinderClickListener. I also rewrite the file header and the in-switch comment, the latter of which currently describes the fallback to stop.

Take two examples. With action 5, both the present code and the new code construct normally, and a click calls `onCarModeClick`. With action 13, the present code constructs a listener and every click calls `onStopNavigationClick`. The new code throws `IllegalArgumentException` with the message "Unknown voice navigation action: 13" from the constructor, and no listener is ever attached. Action -1 behaves the same way as 13 under both versions. Action 12 calls `onStopNavigationClick` under both, now through its own case.

Edge cases are the bounds. 0 and 12 must be accepted, while -1 and 13 must be rejected. The check is `action < 0 || action >= ACTION_COUNT`, so 13 is the first rejected positive value. The message includes the bad value so the wiring mistake is easy to find.

A test should construct the listener with every code from 0 to 12 without an exception. It should assert that -1 and 13 throw `IllegalArgumentException`. It should also pin each constant's numeric value, so nobody renumbers them and silently changes what the index-based Kotlin wiring calls.

@@ -3,67 +3,91 @@
  * VoiceNavigationActivity handlers, covering back, origin and destination search, swapping them,
  * current location, three travel modes, map type, the voice toggle, route request and starting or
  * stopping navigation. The int code is fixed in the constructor, so each view gets its own
- * instance.
+ * instance. Codes are the ACTION_ constants; any other value is rejected when the listener is
+ * created.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui;
 
 import android.view.View;
 
 public final class VoiceNavigationClickListener implements View.OnClickListener {
+    // Action codes; the values match the order of views wired up by the activity
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ORIGIN_SEARCH = 1;
+    public static final int ACTION_DESTINATION_SEARCH = 2;
+    public static final int ACTION_SWAP_LOCATIONS = 3;
+    public static final int ACTION_CURRENT_LOCATION = 4;
+    public static final int ACTION_CAR_MODE = 5;
+    public static final int ACTION_BIKE_MODE = 6;
+    public static final int ACTION_WALK_MODE = 7;
+    public static final int ACTION_START_NAVIGATION = 8;
+    public static final int ACTION_MAP_TYPE = 9;
+    public static final int ACTION_VOICE_TOGGLE = 10;
+    public static final int ACTION_ROUTE_REQUEST = 11;
+    public static final int ACTION_STOP_NAVIGATION = 12;
+    // Number of valid codes; valid codes run from 0 to ACTION_COUNT - 1
+    public static final int ACTION_COUNT = 13;
+
     public final VoiceNavigationActivity activity;
-    // Chooses which activity callback handles the click
+    // Chooses which activity callback handles the click; always one of the ACTION_ codes
     public final int action;
 
     public VoiceNavigationClickListener(VoiceNavigationActivity activity, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown voice navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 11 have their own handlers; 12 and any value outside 0 to 11 fall to
-        // onStopNavigationClick, so a mistyped code calls the stop handler instead of failing.
+        // Every code has its own handler; the constructor rejects unknown codes, so the default
+        // branch only fires if a new ACTION_ constant is added without a case here.
         // Travel modes sit at 5 car, 6 bike and 7 walk, an order different from
         // RouteFinderClickListener's.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 VoiceNavigationActivity.onBackClick(this.activity, view);
                 return;
-            case 1:
+            case ACTION_ORIGIN_SEARCH:
                 VoiceNavigationActivity.onOriginSearchClick(this.activity, view);
                 return;
-            case 2:
+            case ACTION_DESTINATION_SEARCH:
                 VoiceNavigationActivity.onDestinationSearchClick(this.activity, view);
                 return;
-            case 3:
+            case ACTION_SWAP_LOCATIONS:
                 VoiceNavigationActivity.onSwapLocationsClick(this.activity, view);
                 return;
-            case 4:
+            case ACTION_CURRENT_LOCATION:
                 VoiceNavigationActivity.onCurrentLocationClick(this.activity, view);
                 return;
-            case 5:
+            case ACTION_CAR_MODE:
                 VoiceNavigationActivity.onCarModeClick(this.activity, view);
                 return;
-            case 6:
+            case ACTION_BIKE_MODE:
                 VoiceNavigationActivity.onBikeModeClick(this.activity, view);
                 return;
-            case 7:
+            case ACTION_WALK_MODE:
                 VoiceNavigationActivity.onWalkModeClick(this.activity, view);
                 return;
-            case 8:
+            case ACTION_START_NAVIGATION:
                 VoiceNavigationActivity.onStartNavigationClick(this.activity, view);
                 return;
-            case 9:
+            case ACTION_MAP_TYPE:
                 VoiceNavigationActivity.onMapTypeClick(this.activity, view);
                 return;
-            case 10:
+            case ACTION_VOICE_TOGGLE:
                 VoiceNavigationActivity.onVoiceToggleClick(this.activity, view);
                 return;
-            case 11:
+            case ACTION_ROUTE_REQUEST:
                 VoiceNavigationActivity.onRouteRequestClick(this.activity, view);
                 return;
+            case ACTION_STOP_NAVIGATION:
+                VoiceNavigationActivity.onStopNavigationClick(this.activity, view);
+                return;
             default:
-                VoiceNavigationActivity.onStopNavigationClick(this.activity, view);
+                throw new IllegalStateException("Unknown voice navigation action: " + this.action);
         }
     }
 }
